The goods list of an order always shows a row for every item. There is no way to keep a long order short, and the rows can push the rest of the screen far down.

A screen should be able to ask for only the first few goods, then open the list in full and close it again. It also needs to be told how many goods are hidden, and whether the order is long enough to fold at all, so that it can offer the right control. This must hold when goods are replaced or appended. Screens that do not ask for folding must see every row, as today.

At present getItemCount returns mList.size, so the number of rows is always the number of goods in the order. The set function replaces or appends goods depending on page and then calls notifyDataSetChanged, and nothing between the data and the row count lets a screen ask for less. An order with two goods is fine that way. An order with twenty goods takes twenty rows, and whatever the screen places below the list probably ends up far down.

The simplest workaround is for the screen to pass a shortened list, but that fits badly with how this class treats its data. mList is the caller's own list, not a copy, and set clears and fills that same list. A screen that passes only three goods therefore loses the other goods from the shared list and has to keep them somewhere else. Appending makes it worse, because with page 2 the screen would have to work out which part of the new goods belongs on display. I want mList to stay complete and only the row count to shrink.

So the fold belongs in getItemCount. I add foldLimit, which is 0 by default, and isExpanded, which is false by default. When foldLimit is above 0, mList holds more goods than foldLimit and isExpanded is false, getItemCount returns foldLimit. In every other case it returns mList.size. The visible rows are always the front of mList, so a row position is still the index of the same OrderItem, and nothing that works by position needs a translation.

Take an order with eight goods. Today getItemCount returns 8, and no property changes that. With foldLimit set to 3 it returns 3 while the list is folded, and five goods are hidden. Setting isExpanded to true makes it return 8 again, and setting it back to false returns it to 3. With foldLimit left at 0 the result is 8 in both states, which is what a screen gets today.

The boundary needs care. With exactly three goods and foldLimit 3 there is nothing to hide, so canFold compares with a strict greater-than and returns false, and getItemCount gives 3 through mList.size. An empty order gives 0. A negative foldLimit behaves like 0, because canFold requires a value above 0. That saves the caller a check, and it means the adapter can never report a negative count.

The screen also has to know what to offer the user. A hidden count alone is not enough, because 0 hidden goods can mean either an expanded long order or an order that is simply short. I therefore report two values through a small listener interface: the number of hidden goods and whether the order can fold. For the eight goods with foldLimit 3 the listener gets 5 and true while folded, and 0 and true once expanded. For two goods it gets 0 and false, so the screen can leave the control out. I keep the wording and the look of that control out of the adapter, since they belong to the screen.

The listener must not depend on the order in which a screen sets things up. If it is registered after the goods have arrived, it would otherwise hear nothing until the next change. For that reason setOnFoldChangeListener reports the current state immediately. The set function also reports after notifyDataSetChanged, because replacing or appending goods changes the hidden count even when the number of rows stays the same. With foldLimit 3, three goods on page 1 followed by two more on page 2 still show three rows, but the listener goes from 0 and false to 2 and true.

For a change of foldLimit or isExpanded I prefer range notifications to notifyDataSetChanged. Only the tail of the list changes, so the rows that stay need no new bind, and RecyclerView can animate the others. Both setters read the count before and after the assignment. Opening the eight goods from 3 rows inserts five rows at position 3, and closing them removes five rows from position 3. If the count stays the same, no row notification goes out and the listener is still told the state. I leave isExpanded alone in set, so a list that the user has opened does not close itself when the same order is loaded again. A screen that wants it closed for new goods can assign false.

Existing callers are not affected. OrderDetailsActivity constructs the adapter with a list, a context and 0, passes the order's goods to set and registers an item click listener. All of those signatures stay as they are, and since that activity never assigns foldLimit, it keeps one row per item. The comment above set does need rewording, because it speaks of rows where it now has to speak of goods: three goods becoming five no longer always means five rows.

A test should pin the count for eight goods with foldLimit at 0, 3 and 8, in both states of isExpanded. It should also check that mList keeps all eight goods while folded, that appending on page 2 changes the hidden count but not the folded row count, and that a listener registered late gets the current values at once. With a registered data observer it can confirm that opening and closing give an insert and a removal of five rows at position 3.

@@ -2,7 +2,8 @@
  * Shows the goods of one order in a RecyclerView, one row per OrderItem, using the
  * item_shopping_goods layout. Rows come in through set, which replaces the list while page is 1
  * and appends on any other page. Each bound row shows name, specification, unit price, count and a
- * picture, with layout_jia_and_jian hidden.
+ * picture, with layout_jia_and_jian hidden. A caller may set foldLimit; a longer order then shows
+ * only its first goods until isExpanded is set.
  */
 package com.fentelor.managenew.adapter
 
@@ -23,7 +24,8 @@
 
 /**
  * mList is the list the caller passes in, not a copy, so set clears and fills that same list; the
- * init block copies the type argument into the nullable type field.
+ * init block copies the type argument into the nullable type field. Folding only lowers the number of
+ * rows, mList keeps all the goods.
  */
 class OrderDetailsGoodsAdapter(private val mList: MutableList<OrderItem>, private val mContext: Context, type: Int) :
     RecyclerView.Adapter<OrderDetailsGoodsAdapter.BaseHolder>() {
@@ -33,12 +35,36 @@
         fun onItemClick(position: Int, list: List<SGData>, type: Int)
     }
 
+    interface OnFoldChangeListener {
+        // hiddenCount is the number of goods without a row; canFold is false when all goods fit in
+        // foldLimit or no limit is set, so the screen needs no control for folding
+        fun onFoldChange(hiddenCount: Int, canFold: Boolean)
+    }
+
     var onItemPlayClick: OnItemClickListener? = null
+    private var onFoldChange: OnFoldChangeListener? = null
     var page = 1
+
+    /** Number of rows shown while folded; 0 or less, the default, shows all goods. */
+    var foldLimit = 0
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            updateRows(oldCount)
+        }
+
+    /** True shows all goods whatever foldLimit is; loading goods does not reset it. */
+    var isExpanded = false
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            updateRows(oldCount)
+        }
+
     /**
-     * With page 1 the rows are replaced, so set(listOf(a, b)) leaves exactly a and b; with page 2
-     * the same call appends, so three existing rows become five. notifyDataSetChanged then redraws
-     * every row.
+     * With page 1 the goods are replaced, so set(listOf(a, b)) leaves exactly a and b; with page 2
+     * the same call appends, so three existing goods become five. notifyDataSetChanged then redraws
+     * every row, and the fold listener is told the new state.
      */
     fun set(list: List<OrderItem>) {
         if (page == 1) {
@@ -46,6 +72,7 @@
         }
         this.mList.addAll(list)
         notifyDataSetChanged()
+        reportFold()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -54,7 +81,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (canFold() && !isExpanded) foldLimit else mList.size
     }
 
     init {
@@ -77,6 +104,31 @@
         baseHolder.layout_jia_and_jian.visibility = View.GONE
     }
 
+    private fun canFold(): Boolean {
+        return foldLimit > 0 && mList.size > foldLimit
+    }
+
+    // The rows are always the front of mList, so folding only adds or removes rows at the end.
+    private fun updateRows(oldCount: Int) {
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        reportFold()
+    }
+
+    private fun reportFold() {
+        onFoldChange?.onFoldChange(mList.size - getItemCount(), canFold())
+    }
+
+    // Reports the current state at once, so the listener may be set before or after the goods.
+    fun setOnFoldChangeListener(onFoldChangeListener: OnFoldChangeListener?) {
+        onFoldChange = onFoldChangeListener
+        reportFold()
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         onItemPlayClick = onItemClickListener
     }
